The achievements card on the profile screen always lists every achievement, earned and unearned mixed together in one run. The header says how many are unlocked out of the total, but a learner who wants to see just those, or just what is still left to earn, has to pick them out row by row. Let the learner narrow the list to unlocked or locked achievements and go back to the full list. The full list stays the starting view, the header count keeps covering everything, and no choice should ever lead to an empty card.

The card counts the unlocked entries, prints that count over the size of the whole list, and then walks `ui.achievements` with a plain `forEach`. Each entry already carries an `unlocked` flag, and the header depends on it, but the loop pays no attention to it when deciding what to show. The header therefore raises a question, which ones are the three in "(3/10)", that the list only answers if the learner reads all ten rows.

The need is purely one of presentation. All the data is in `ui`, so nothing has to be fetched and the view model needs no new state. I keep the choice as remembered state inside the card, starting at the full list. The consequence is that the choice is forgotten when the card leaves composition, which suits a light viewing aid. Putting it in the view model would make it last longer, but it would spread a small display matter over a second class.

One alternative is sorting unlocked entries to the top. That changes the order everyone sees today, and the order coming from the state may well be meaningful, so I leave it alone. Another is a single switch that hides locked entries, but that serves only one of the two questions; what is still to earn is just as natural to ask. Three choices, All, Unlocked and Locked, cover both, and `filter` keeps the relative order of whatever remains.

The case that needs care is a list where every entry is in the same state. With 0 of 10 unlocked, Unlocked would show nothing and Locked would equal All; with 10 of 10 it is the reverse. Offering the choices there is useless and gives an empty card. So the row of choices appears only when `unlockedCount in 1 until ui.achievements.size`, meaning at least one entry is unlocked and at least one is not. Under that condition every choice has at least one row, and I need no "nothing here" message.

The same condition has to guard the filtering as well as the row. Suppose Locked is chosen at 9 of 10 and the state then changes to 10 of 10 while the card stays on screen. If only the row disappeared, the remembered choice would still filter and the list would be empty with no way back. With both tied to `canFilter`, the list falls back to all ten entries.

Take ten achievements with three unlocked. At present the loop draws ten rows and the header reads "(3/10)". With the new behaviour it opens on All with the same ten rows; Unlocked gives three, Locked gives seven, and the header reads "(3/10)" throughout because the count is still taken from `ui.achievements`. Take four achievements, all unlocked: today that is four rows under "(4/4)", and it remains four rows with no choices above them, since 4 is not in `1 until 4`.

For the choices themselves I use small rounded `Text` pills built from `clip`, `background` and `padding`, with amber for the selected one. A chip component from the material library is tempting, but it may still need an experimental opt-in depending on the version in use, and I would rather not depend on that. A bare `clickable` would leave a screen reader unaware of which pill is active, so I use `selectable` with the radio button role inside a `selectableGroup`, which brings three imports. The matching rule sits in a small private enum next to its labels and takes only the Boolean flag.

A test should drive the card through the UI, since the helpers are private. With a mixed list it should pin that all entries show at first, that each choice shows exactly the matching titles in their original order, and that the header does not move. It should also check that all-locked and all-unlocked lists show no choices, and that a list becoming fully unlocked while Locked is selected shows every entry.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -267,7 +270,18 @@
                     val unlockedCount = ui.achievements.count { it.unlocked }
                     Text("🏆 Achievements ($unlockedCount/${ui.achievements.size})", fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(10.dp))
-                    ui.achievements.forEach { ach ->
+                    var achievementFilter by remember { mutableStateOf(AchievementFilter.ALL) }
+                    // The choices are offered only when the list holds both unlocked and locked
+                    // entries, so none of them can lead to an empty list. Otherwise any earlier
+                    // choice is ignored and every entry shows.
+                    val canFilter = unlockedCount in 1 until ui.achievements.size
+                    if (canFilter) {
+                        AchievementFilterRow(achievementFilter) { achievementFilter = it }
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    val shownAchievements =
+                        if (canFilter) ui.achievements.filter { achievementFilter.matches(it.unlocked) } else ui.achievements
+                    shownAchievements.forEach { ach ->
                         val unlocked = ach.unlocked
                         Row(
                             Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -415,6 +429,39 @@
     }
 }
 
+/** Which achievements the list shows; ALL keeps every entry. */
+private enum class AchievementFilter(val label: String) {
+    ALL("All"),
+    UNLOCKED("Unlocked"),
+    LOCKED("Locked");
+
+    fun matches(unlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> unlocked
+        LOCKED -> !unlocked
+    }
+}
+
+/** Shows one pill per achievement filter, highlights the selected one and reports taps. */
+@Composable
+private fun AchievementFilterRow(selected: AchievementFilter, onSelect: (AchievementFilter) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AchievementFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (isSelected) Amber600 else Color.White)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+                color = if (isSelected) Color.White else Color(0xFF666666),
+            )
+        }
+    }
+}
+
 /** Orders of the lessons the user has completed; on a failed load the current list stays. */
 private suspend fun loadCompletedLessons(current: List<Int>): List<Int> {
     // Lessons are fetched first and progress second. A failure in either returns the caller's
